Picking a different category on the admission-score filters keeps the sub-batch list and the selected sub-batch of the previous category. The reload can then ask for a category and sub-batch pair that the year does not offer. The exam type already has a way to change together with its batch list, but the category has none.

Screens should be able to change the category so that the sub-batch options follow it, the first one is selected, and the table reloads with the matching pair. Existing handlers must keep their signatures and results.

The sub-batch list depends on two things, the year and the category. When the year changes, onSchoolSelected builds a key from selectedYear and categoryState, looks it up in the response's batch map, stores the list in subBatchOptions and selects its first entry. When only the category changes, the comment on onCategorySelected says plainly that the list is not rebuilt and the current sub-batch stays selected. Half of the dependency is therefore honoured and the other half is left to luck.

The exam type shows what is missing. onExamTypeAndBatchSelected sets the exam type, looks up the batches for the year held in yearState, replaces batchOptions, selects the first batch and then calls loadTableData. The category has the same relation to its sub-batches as the exam type has to its batches, yet nothing does that work for it. A screen that wants it would have to repeat the key format and the 本科批 fallback itself.

A concrete case makes the fault visible. Say the cached map holds 本科一批 and 本科二批 under "2023_文科", and 本科批 and 专科批 under "2023_理科". The year is 2023, the category is 文科 and the sub-batch is 本科二批. Picking 理科 through onCategorySelected leaves 本科二批 selected and the two 文科 entries on offer, although 理科 has neither. With the new handler the options become 本科批 and 专科批, the selection becomes 本科批, and those are the values in the states when loadTableData is called.

I could make onCategorySelected itself rebuild the list, but it would need the cached response and the sub-batch options, which means either new required parameters or nullable ones that silently switch the behaviour. It would also change what a present caller gets, since today the sub-batch survives. A separate handler, onCategoryAndSubBatchSelected, follows the split the file already makes for the exam type, and a caller opts in by choosing it.

The lookup itself deserves one home. Today the "year_option" key and the 本科批 fallback are written out three times: twice in onSchoolSelected and once in onExamTypeAndBatchSelected. A fourth copy would be one more place where the key format could drift, and a wrong key fails quietly because the fallback hides it. I move the lookup into a small private function, batchesFor, which takes the response, the year and the option, and I let all four places use it.

That move has to be neutral for the existing handlers. For year 2023 and exam type 物理类, onSchoolSelected builds "2023_物理类" today and reads the map with it; batchesFor builds the same string from the same two values. In onExamTypeAndBatchSelected the year comes from yearState and the option from the examType argument, and I pass exactly those. A null response still ends in a list holding only 本科批, as does a key that is absent. The isNotEmpty check on the category in onSchoolSelected stays where it is.

On selection, I considered keeping the current sub-batch whenever the new category also offers it. It is friendlier in some cases, but both places that rebuild a batch list today select the first entry, and a different rule for the category alone would be surprising. I keep the first-entry rule. It also guarantees what matters most here, namely that the selected sub-batch always belongs to the list just stored, or is empty when that list is empty.

Order inside the handler matters because loadTableData receives the states and not plain values. The category, the options and the sub-batch must all be written before the call. The year is read from yearState, so it has to be current when the category is picked; the exam type handler carries the same condition in its comment, and I repeat it for the category. Clearing loading comes last, as in the handler it mirrors.

There are a few edge cases. If the year has no entry for the category, say "2022_理科" is absent, the options become just 本科批 and that is selected, which matches what a year switch does. If the map holds an empty list for the key, the fallback does not apply, the options are empty and the sub-batch becomes an empty string, again as in the other handlers. An empty category is not a sensible pick; it would look up "2022_" and most likely land on the fallback, so I add no guard that the exam type handler lacks.

The exam type and its batch are only passed through to loadTableData, so the new handler writes neither of them. That is worth stating in its description, because a reader may wonder whether the two halves of the filter influence each other. The description of onCategorySelected also needs a warning that the current sub-batch must suit the new category, and a pointer to the handler that takes care of it. A short note at the top of the file explains why the exam type and the category each come in two variants.

A test should pin the state changes with a response holding different lists for 文科 and 理科. After picking 理科, the category, the options and the first sub-batch should all match, while examTypeState and batchState keep their values. A second case should use a null response and expect 本科批 alone. A third should run onSchoolSelected and onExamTypeAndBatchSelected over the same map, to show that their lists are what they were. loadTableData probably reaches the network, so such a test may need a scope that does not run the launched work.

The screen that shows the category filter still has to call the new handler to benefit from it. It probably already holds the cached response and the sub-batch options, because onSchoolSelected needs both, so switching over should mostly be a matter of passing states it has. Until then nothing changes for it, since onCategorySelected keeps its parameters and its result.

@@ -6,6 +6,10 @@
  * handler reads the other filters straight from their states, so a state must be updated before
  * loadTableData reads it. The filter-bar click handlers only set filterType and raise loading, and
  * the extension functions are thin getters and setters over MutableState.
+ *
+ * The exam type and the category each have two select handlers. The plain one keeps the dependent
+ * batch or sub-batch list as it is; onExamTypeAndBatchSelected and onCategoryAndSubBatchSelected
+ * rebuild that list for the new choice and select its first entry.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -20,6 +24,15 @@
  * Clears only the loading flag. Every select handler below ends the same way.
  */
 fun onLoadingCleared(loading: MutableState<Boolean>) { loading.value = false }
+
+/**
+ * Looks up the batches a year offers for one exam type or category. The cached response keys them
+ * by "year_option", e.g. "2023_物理类" or "2023_理科". With no cached response, or no entry for that
+ * key, the only option is 本科批.
+ */
+private fun batchesFor(response: SchoolScoreSelectionResponse?, year: String, option: String): List<String> =
+    response?.batch?.get("${year}_$option") ?: listOf("本科批")
+
 /**
  * Switching year rebuilds the subject, batch and sub-batch options from the cached selection
  * response, selects the first of each, then reloads the table.
@@ -63,11 +76,7 @@
 
     // 更新批次列表
     if (examTypeState.value.isNotEmpty()) {
-        // Batch lists are looked up by "year_option", e.g. "2023_物理类"; a missing key falls back to
-        // the single option 本科批.
-        val examTypeBatchKey = "${selectedYear}_${examTypeState.value}"
-        val examTypeBatches = response?.batch?.get(examTypeBatchKey) ?: listOf("本科批")
-        batchOptions.value = examTypeBatches
+        batchOptions.value = batchesFor(response, selectedYear, examTypeState.value)
         // The first batch is selected so the table request below never carries a batch left over
         // from another year.
         batchState.value = batchOptions.value.firstOrNull() ?: ""
@@ -76,9 +85,7 @@
     // The sub-batch list is drawn from the same batch map, keyed by year and category, for example
     // "2023_理科". A missing key again falls back to 本科批.
     if (categoryState.value.isNotEmpty()) {
-        val categoryBatchKey = "${selectedYear}_${categoryState.value}"
-        val categoryBatches = response?.batch?.get(categoryBatchKey) ?: listOf("本科批")
-        subBatchOptions.value = categoryBatches
+        subBatchOptions.value = batchesFor(response, selectedYear, categoryState.value)
         subBatchState.value = subBatchOptions.value.firstOrNull() ?: ""
     }
 
@@ -162,7 +169,8 @@
 
 /**
  * Follows the same pattern for the category. The sub-batch list, which onSchoolSelected keys by
- * year and category, is not rebuilt here, so the current sub-batch stays selected.
+ * year and category, is not rebuilt here, so the current sub-batch stays selected and must be
+ * valid for the new category. onCategoryAndSubBatchSelected also rebuilds the sub-batch list.
  */
 fun onCategorySelected(
     category: String,
@@ -204,12 +212,41 @@
     examTypeState.value = examType
     // The key uses the year already held in yearState, so the year must be set before the exam
     // type.
-    val batchKey = "${yearState.value}_$examType"
-    // For year 2023 and exam type 历史类 the key is "2023_历史类". With no cached response, or no entry
-    // for that key, the only option is 本科批.
-    val batches = responseState.value?.batch?.get(batchKey) ?: listOf("本科批")
-    batchOptions.value = batches
+    batchOptions.value = batchesFor(responseState.value, yearState.value, examType)
     batchState.value = batchOptions.value.firstOrNull() ?: ""
+    loadTableData(
+        coroutineScope, schoolCode, tableData, wenLiTableData, batchState, examTypeState, yearState, subBatchState, categoryState
+    )
+    loading.value = false
+}
+
+/**
+ * The counterpart of onExamTypeAndBatchSelected for the category: it also reloads the sub-batch
+ * options for the new category and selects the first, falling back to 本科批. The exam type and its
+ * batch are passed on unchanged.
+ */
+fun onCategoryAndSubBatchSelected(
+    category: String,
+    categoryState: MutableState<String>,
+    yearState: MutableState<String>,
+    responseState: MutableState<SchoolScoreSelectionResponse?>,
+    subBatchOptions: MutableState<List<String>>,
+    subBatchState: MutableState<String>,
+    coroutineScope: CoroutineScope,
+    schoolCode: String,
+    tableData: MutableState<Any?>,
+    wenLiTableData: MutableState<Any?>,
+    batchState: MutableState<String>,
+    examTypeState: MutableState<String>,
+    loading: MutableState<Boolean>
+) {
+    categoryState.value = category
+    // The key uses the year already held in yearState, so the year must be set before the
+    // category.
+    subBatchOptions.value = batchesFor(responseState.value, yearState.value, category)
+    // The first sub-batch is selected so the table request below never pairs the new category with
+    // a sub-batch that only the previous one offers.
+    subBatchState.value = subBatchOptions.value.firstOrNull() ?: ""
     loadTableData(
         coroutineScope, schoolCode, tableData, wenLiTableData, batchState, examTypeState, yearState, subBatchState, categoryState
     )
